Images opened from a content Uri (gallery or media store) often come back sideways. The rotation is taken only from the Uri's path, and for a content Uri that path is not a file on disk. The wrapper also reports an orientation and a date taken of 0 for every image, even when it has worked out a rotation itself or the platform knows the capture time. It should honour the orientation the media store records for content Uris. It should report the rotation it actually applies, and give a real date taken for both file and content Uris.

Today the constructor stores `ImageManager.getRotation(uri.getPath())` in `rotation`. Every later `decodeBitmap` call with `rotate` set uses that angle. For a "file" Uri this is sensible, because the path is a real file whose header can be read. For a content Uri such as content://media/external/images/media/42 the path is "/external/images/media/42". That is a provider-relative identifier, not a file. Whatever `getRotation` does with it, it can almost certainly not read an orientation from it, so it probably returns 0. A portrait photo picked from the gallery is then decoded and handed back unrotated.

The two metadata getters are stubs. `getDateTaken()` returns 0 and `getOrientation()` returns 0 for every image. That holds even though the object already knows a rotation and uses it when decoding. A caller that asks the image source for its orientation gets an answer that contradicts what `decodeBitmap` just did.

The platform already records both facts for content Uris. `MediaStore.Images.ImageColumns.ORIENTATION` holds the rotation in degrees, and `MediaStore.Images.ImageColumns.DATE_TAKEN` holds the capture time in milliseconds. Both can be read through the `ContentResolver` the class already holds. For file Uris, `File` is already imported, and `File.lastModified()` is the nearest honest stand-in for a date taken. It returns 0 when the file does not exist, which matches the current default.

I choose to decide the rotation in a small `readRotation()` helper called from the constructor. That keeps the current contract that the angle is read once and reused. For non-file Uris it asks the media store for ORIENTATION. If the query yields a usable value, that value wins. Otherwise, and always for file Uris, it falls back to `ImageManager.getRotation(this.uri.getPath())` exactly as today. The fallback matters because not every content provider is the media store. A document provider or a download provider may reject the column, and those Uris should behave as they do now rather than lose their rotation.

The query itself goes into one `queryLong(column, fallback)` helper, shared by the rotation lookup and `getDateTaken()`. It runs `resolver.query` with a one-column projection, reads the first row if there is one and its value is not null, and closes the cursor in a finally block. It catches `Exception` and logs a warning with the "UriImage" tag already used in the file, then returns the fallback. Providers signal an unknown column with an IllegalArgumentException and a missing permission with a SecurityException. Neither should break construction, because the constructor throws nothing today. The helper also covers the case where `query` returns null.

I considered doing the orientation lookup lazily in `decodeBitmap` instead. But `decodeBitmap` catches every exception and turns it into a null bitmap. Mixing metadata failures into that path would make a decode fail because a column was missing. Reading once in the constructor keeps decode failures meaning what they mean now. I also keep `openFileDescriptor` as it is. It still compares the scheme with `equals` on `getScheme()`. The new code uses a null-safe `isFileUri()` check, so a Uri without a scheme cannot throw from the constructor. Such a Uri is treated as a content Uri: the query fails or returns nothing, and the old path-based rotation is used.

The media store value is stored as degrees. I use it only when it is at least 0, with -1 as the "absent" fallback, and reduce it modulo 360 before casting to int, so an odd stored 450 becomes 90. A stored 0 is taken at face value and does not fall back to the path lookup. For a real media-store row, 0 means the image is upright, and the path of a content Uri probably offers nothing better anyway.

Here are two examples. First, content://media/external/images/media/42 whose media-store row has ORIENTATION 90 and DATE_TAKEN 1700000000000. With the current code, `rotation` is whatever `getRotation("/external/images/media/42")` gives, probably 0. `decodeBitmap(…, true)` then does not rotate, and `getOrientation()` and `getDateTaken()` both return 0. With the new code, `rotation` is 90, the decoded bitmap goes through `BitmapDecoder.rotate(bm, 90)`, `getOrientation()` returns 90 and `getDateTaken()` returns 1700000000000.

Second, file:///sdcard/DCIM/a.jpg. The rotation comes from `ImageManager.getRotation("/sdcard/DCIM/a.jpg")` both before and after, so decoding is unchanged. `getOrientation()` now returns that same angle instead of 0. `getDateTaken()` returns the file's last-modified time in milliseconds, or 0 if the file has gone.

`getDateTaken()` queries on each call rather than caching. It is cheap, not on the decode path, and this avoids adding state that could go stale. For a content provider without a DATE_TAKEN column the query fails inside `queryLong`, so the fallback of 0 is returned and the behaviour seen today stays.

Callers notice three differences. Content-Uri images may now be rotated when decoded with `rotate` true. `getOrientation()` reports the applied angle. `getDateTaken()` may be non-zero. Whether a caller also rotates by `getOrientation()` on top of a rotated decode still has to be checked, because that would now rotate twice. The constructor comment about reading the rotation from the path becomes false and must be rewritten, and the header comment should mention the new metadata.

A test should pin down a content Uri whose provider returns ORIENTATION 90: `getOrientation()` is 90 and a rotated decode is applied. It should cover a provider that throws for the column, where the rotation falls back to the path lookup and construction does not throw. It should cover a row with a null DATE_TAKEN, which gives 0. It should check that a file Uri keeps its path-derived rotation and reports `lastModified()` as its date.

@@ -2,14 +2,17 @@
  * Wraps one Uri as an ImageSource: it opens a read-only descriptor for the Uri, decodes it through
  * BitmapDecoder at a requested size, and can rotate the result by an angle read once when the
  * object is built. Decoding failures are logged and returned as a null bitmap instead of being
- * thrown.
+ * thrown. It also reports that angle as its orientation and, where the platform or the file
+ * system knows it, the time the image was taken.
  */
 package com.quararex.guess.support.camera.image;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.quararex.guess.support.camera.BitmapDecoder;
@@ -27,8 +30,9 @@
         this.container = container;
         this.resolver = contentResolver;
         this.uri = uri;
-        // The rotation is looked up once from the Uri's path and reused by every later decode.
-        this.rotation = ImageManager.getRotation(uri.getPath());
+        // The rotation is looked up once, from the media store for content Uris and from the path
+        // otherwise, and is reused by every later decode and reported by getOrientation().
+        this.rotation = readRotation();
     }
 
     private int rotation;
@@ -50,6 +54,46 @@
             // leave the descriptor null
         }
         return fileDescriptor;
+    }
+
+    private boolean isFileUri() {
+        return "file".equals(this.uri.getScheme());
+    }
+
+    /**
+     * For content Uris the angle stored in the media store is used when it is present, since the
+     * path of such a Uri is not a file on disk. Otherwise, and for file Uris, the angle is read
+     * from the path.
+     */
+    private int readRotation() {
+        if (!isFileUri()) {
+            long orientation = queryLong(MediaStore.Images.ImageColumns.ORIENTATION, -1);
+            if (orientation >= 0) {
+                return (int) (orientation % 360);
+            }
+        }
+        return ImageManager.getRotation(this.uri.getPath());
+    }
+
+    /**
+     * Reads one numeric column for this Uri through the ContentResolver. A missing row, a null
+     * value or a provider that rejects the column all yield the fallback.
+     */
+    private long queryLong(String column, long fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(this.uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("UriImage", "could not read " + column + " for " + this.uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -97,12 +141,16 @@
 
     @Override
     public long getDateTaken() {
-        return 0;
+        if (isFileUri()) {
+            // lastModified() already returns 0 when the file does not exist.
+            return new File(this.uri.getPath()).lastModified();
+        }
+        return queryLong(MediaStore.Images.ImageColumns.DATE_TAKEN, 0);
     }
 
     @Override
     public int getOrientation() {
-        return 0;
+        return rotation;
     }
 
 }
